When the verification screen for the current phone number is recreated, for example after a rotation or after the system reclaims the process, it forgets the number and the security code it was given. It then immediately sends a fresh code. The user gets an extra SMS each time. A code they already received and may be typing no longer matches the security code now held. Once a code has been sent successfully, recreating the screen should keep the pending verification: the same number shown highlighted, the same code still checkable, and submit still available. No new code should go out.

Today the screen sends a verification code from initViews as soon as the views are set up. It does this by calling clickSend(sendButton) with no condition. When the send succeeds, handleSendSuccess stores the masked mobile and the securityCode in public fields. It focuses the code input, enables submit, starts the counter and writes the highlighted "sent to" message into label2. The securityCode is what clickSubmit later passes to CheckUnbindingMobileCodeRequest together with the typed code, and what it hands on as auth_result_code.

Android discards the activity object on a configuration change or process death and builds a new one. So mobile and securityCode start out null again. initViews probably runs again from the base class's onCreate. That still has to be checked against AbstractCheckCodeActivity, but nothing else would make the views exist on the new instance. Running again means it calls clickSend a second time.

Take a concrete case. The first send returns mobile "138****0000" and a securityCode. The user reads the SMS and starts typing, then rotates the phone. Under the present lines the new instance sends another unbinding code request. The server issues a new securityCode and a second SMS. The code the user was typing belongs to the first message, so clickSubmit checks it against the wrong securityCode and the check fails. Under the new lines the rotated instance finds the saved state. It takes back "138****0000" and the first securityCode, enables submit and shows the same message. No request goes out, and the typed code checks against the securityCode it belongs to.

The approach I take is standard instance state. onSaveInstanceState writes mobile, securityCode and a sent flag into the Bundle. onCreate keeps the incoming Bundle in a field before calling super.onCreate, so the bundle is already in place whenever the base class reaches initViews. I cannot rely on onRestoreInstanceState, which the framework calls after onCreate has finished. By then initViews would already have fired the send. Capturing the Bundle before super.onCreate is the only hook that comes early enough without touching the base class.

I also need to know whether a stored securityCode is actually usable. After a resend fails, handleSendError disables submit but leaves the previous securityCode in the field. A negative result in handleSendSuccess does the same. Saving securityCode alone would make a restored screen enable submit in a state where the live screen had it disabled.

So I track a private boolean, codeSent. It becomes true in the isDataOk branch of handleSendSuccess and in restoreSentState, and false in handleSendError and in the not-ok branch. It mirrors exactly when the present code calls enableSubmit(true) or enableSubmit(false) after a send. It goes into the Bundle alongside the two strings. On restore, a false flag means "send again", which matches what the user would have to do anyway with submit disabled.

Restoring goes into its own private method, restoreSentState, which returns false when there is nothing usable. That happens when there is no Bundle, the flag is false, or either string is missing. initViews then falls back to clickSend(sendButton) exactly as today, and clears the kept Bundle afterwards so it cannot be applied twice. I require mobile as well as securityCode because the message code calls tmp.indexOf(mobile) and mobile.length(). A missing mobile would fail there, and sending a fresh code is the sensible recovery.

When state is restored, the method repeats the visible effects of a successful send except the toast. It requests focus on codeInput, calls enableSubmit(true) and startCounter(), and shows the message. The "code sent" toast would be misleading because nothing was sent. As far as these lines show, the remaining seconds of the old counter are not stored anywhere I can reach. So the counter starts over, which holds back an immediate resend just as after a real send. I note that in a comment instead of inventing a way into the counter's internals.

The highlighted message is needed in two places now, after a real send and after a restore. I move the String.format, indexOf and SpannableStringBuilder lines out of handleSendSuccess into a private showSentMessage method that reads the mobile field. The explanatory comment about indexOf and the span bounds moves with it unchanged, so it stays true. For "Code sent to 138****0000" the span still starts at 13 and covers 11 characters. handleSendSuccess keeps its order: fields, focus, submit, toast, counter, then the message.

Some other cases need no extra code. If the screen is recreated while the send request is still running, no success has been recorded and codeSent is false. The old chain is probably dropped by ApiHandler.defaultCancelable(activity), so the new instance sends once, which is correct. If recreation happens during the check request, the saved flag and code are still valid and the user can press submit again. The error listener there already re-enables submit for retries. The text the user has typed is probably restored by the framework's own view state, since the input has an id, but that still has to be confirmed.

The state keys are private constants prefixed for this screen. The Bundle only lives inside the framework's saved state for this activity, so no server protocol or stored format is involved. The public fields mobile and securityCode keep their names and meaning.

Other code waits for securityCode to become non-null after opening the screen with no saved state. On that path restoredState is null, restoreSentState returns false, and clickSend runs immediately as it does now, so that wait still completes. clickSubmit and the navigation to mobile_bind with auth_result_code are untouched. The only import needed is android.os.Bundle, part of the platform the file already builds on.

A test should pin down four things. A fresh open still sends exactly once and fills securityCode. A successful send followed by activity recreation issues no second send request and keeps the same securityCode and mobile, with submit enabled. A failed send followed by recreation sends again. A restored screen submits the original securityCode to the check request and, on success, passes it on as auth_result_code.

@@ -7,6 +7,7 @@
  */
 package com.milavan.sdk.user.account.ui;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,8 +34,33 @@
 
 public class MobileUnBindActivity extends AbstractCheckCodeActivity {
 
+    private static final String STATE_MOBILE = "unbind_mobile";
+    private static final String STATE_SECURITY_CODE = "unbind_security_code";
+    private static final String STATE_CODE_SENT = "unbind_code_sent";
+
     public String mobile;
     public String securityCode;
+
+    // True only while the last send succeeded, i.e. while submit is enabled for securityCode.
+    private boolean codeSent;
+
+    // State handed in when the screen is recreated; used once by initViews and then cleared.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initViews probably runs from there and needs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
 
     @Override
     public void initViews() {
@@ -45,9 +71,39 @@
         enableSubmit(false);
 
         showLabel3();
-        // Sends the code as soon as the views are set up, so the user never has to press send for
-        // the first code.
-        clickSend(sendButton);
+        // A code already sent before the screen was recreated is reused instead of sending another
+        // one; otherwise the code is sent as soon as the views are set up, so the user never has
+        // to press send for the first code.
+        if (!restoreSentState(restoredState)) {
+            clickSend(sendButton);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Brings back the number and securityCode of a code sent before the screen was recreated.
+     * Returns false when there is nothing usable to bring back, so a new code has to be sent.
+     */
+    private boolean restoreSentState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CODE_SENT, false)) {
+            return false;
+        }
+        String savedMobile = state.getString(STATE_MOBILE);
+        String savedCode = state.getString(STATE_SECURITY_CODE);
+        if (savedMobile == null || savedCode == null) {
+            return false;
+        }
+        mobile = savedMobile;
+        securityCode = savedCode;
+        codeSent = true;
+
+        codeInput.requestFocus();
+        enableSubmit(true);
+        // The remaining wait is not kept, so the counter starts over; this holds back an
+        // immediate resend just as after a fresh send.
+        startCounter();
+        showSentMessage();
+        return true;
     }
 
 
@@ -81,7 +137,8 @@
     private void handleSendError(Throwable t) {
         dismissLoadingProgress();
         // Unlike the bind screen, any send failure disables submit, because without a securityCode
-        // there is nothing to check against.
+        // there is nothing to check against. A recreated screen then sends a new code.
+        codeSent = false;
         enableSubmit(false);
         ApiHandler.handleException(t);
     }
@@ -93,29 +150,39 @@
             // Needed for both the check request and the auth_result_code handed on to the bind
             // screen.
             securityCode = result.data.securityCode;
+            codeSent = true;
 
             codeInput.requestFocus();
             enableSubmit(true);
             toast(R.string.account_code_send_suc);
             startCounter();
 
-            String tmp = String.format(getString(R.string.account_code_sent_to_old), mobile);
-            // indexOf finds the first place the mobile appears in the formatted text, so the
-            // colour span covers just those characters; if the text were "Code sent to
-            // 138****0000", the span would start at 13 and end 11 characters later.
-            int index = tmp.indexOf(mobile);
-            SpannableStringBuilder spn = new SpannableStringBuilder(tmp);
-            spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)),
-                    index, index + mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            label2.setText(spn);
+            showSentMessage();
 
         } else {
+            codeSent = false;
             enableSubmit(false);
             toast(R.string.account_code_send_fail);
             return;
         }
 
+    }
+
+
+    /**
+     * Shows which number the code was sent to, with the number highlighted.
+     */
+    private void showSentMessage() {
+        String tmp = String.format(getString(R.string.account_code_sent_to_old), mobile);
+        // indexOf finds the first place the mobile appears in the formatted text, so the
+        // colour span covers just those characters; if the text were "Code sent to
+        // 138****0000", the span would start at 13 and end 11 characters later.
+        int index = tmp.indexOf(mobile);
+        SpannableStringBuilder spn = new SpannableStringBuilder(tmp);
+        spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)),
+                index, index + mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        label2.setText(spn);
     }
 
 
